Sharing a listing today sends only the bare link, with the placeholder "subject" as the subject line. The screen that opens the share list cannot add anything people would recognise, such as the listing's title or a short invitation. I want the caller to be able to give an optional message that goes before the link, and an optional subject. When neither is given, the share should stay exactly as it is now. Facebook targets should still receive only the link, because that app drops any extra text around it.

Today the click handler builds `shareUrl` from one of two string resources, `sharelinkexp` for experiences and `sharelink` otherwise, followed by `selectedId`. It then sends an `ACTION_SEND` intent with `EXTRA_TEXT` set to that URL alone and `EXTRA_SUBJECT` set to the literal "subject". The adapter has no way for the caller to add anything else. Whatever the receiving app shows is a raw link, and mail-style targets show the word "subject" as the title. That is the gap I want to close: let the caller add a message and a subject, and leave the default output unchanged.

There is a second thing in the same lines. The handler already branches on whether the resolved package name contains "facebook", but both arms do the same `new Intent(Intent.ACTION_SEND)`, so the branch does nothing yet. The new option gives it a real job. Facebook's share target only accepts a link and throws away any prefilled text, so a message sent before the URL would either be lost or stop the link from being picked up. For those packages I send the link alone, and every other target gets the message as well. I replace the identical two-armed branch with one intent and a boolean `includeMessage`, computed from that same `contains("facebook")` test.

On where the values live, the adapter keeps `selectedId`, `shareType`, `context` and `preferences` as static fields. The comment on the static `shareItems` says the most recently built adapter replaces it, and the same holds for them. I do not want the new message and subject to leak from one adapter to another the same way. So they become private instance fields, `shareMessage` and `shareSubject`, each with its own setter. The anonymous click listener is an inner class of the adapter, so it can read them directly.

I use setters rather than a new constructor parameter. The existing caller builds the adapter with `new ShareAdapter(this, shareItems, "room")`. Setters leave that line compiling and behaving exactly as before. A wider constructor would force either a change to that call site or a second constructor that only passes nulls through. The setters are read at click time, not captured in the constructor, so a caller can set the message after building the adapter and it still takes effect. That is unlike `selectedId`, which the constructor reads once. I say so in the setter comments so nobody assumes the same limitation.

The text is built in a small private helper, `buildShareText(shareUrl, includeMessage)`. It returns the URL unchanged when `includeMessage` is false or when no usable message is set. Otherwise it returns the trimmed message, a newline, then the URL. A newline rather than a space keeps the link on its own line, which most messaging apps then turn into a tappable preview. A second helper, `resolveShareSubject()`, returns the trimmed subject, or "subject" when none is set. The fallback is the same literal the intent carries today, so an adapter with no subject set sends exactly what it sends now.

Blank values are the main edge case. A caller might pass an empty string or only spaces, for example from a listing title that has not loaded yet. Sending "   \nhttps…" would look broken, so both helpers treat a value that trims to empty the same as null. A message with inner spaces or its own line breaks is kept as given. Only the leading and trailing whitespace goes. Null needs no extra handling beyond that check, because both fields start out null.

Take an example with `shareType` "room", a `sharelink` value I will call P, and `selectedId` "42". Under the present lines, a tap on any non-Facebook row sends `EXTRA_TEXT` "P42" and `EXTRA_SUBJECT` "subject". Under the new lines, with nothing set, it sends exactly the same: `buildShareText` returns `shareUrl` as is, and `resolveShareSubject` returns "subject".

Now suppose the caller sets the message "Cozy loft near the river" and the subject "Take a look". A tap on a messaging app sends `EXTRA_TEXT` "Cozy loft near the river\nP42" and `EXTRA_SUBJECT` "Take a look". A tap on a row whose package name contains "facebook" sends `EXTRA_TEXT` "P42", because `includeMessage` is false there, and still carries the subject "Take a look". I keep the subject for Facebook because it does no harm and keeps the rule simple: only the body text is trimmed down for that target.

The explicit `setClassName`, the `text/plain` type and starting from `hostContext` all stay as they are. The intent still goes straight to the chosen app with no chooser. The only lines that change inside the listener are the intent creation and the two `putExtra` calls, so how the intent is sent and which activity receives it do not move.

Nothing in the load-more path, the view types, `onCreateViewHolder` or the holders is touched. The "load" placeholder rows never reach the click listener, so they are unaffected. The `selectedId` lookup and the experience/room key choice in the constructor are also untouched. If `selectedId` is null the link still ends in "null" exactly as today. That is a separate matter from this option.

The file header describes the adapter as sending the link as plain text. I extend that description to say the caller may add a message before the link and a subject, and that Facebook targets get the link only. Otherwise the header would describe a narrower behaviour than the code has. I also add comments on the new fields and setters that state the fallback values, so a caller knows what passing null does.

For tests, the useful checks sit at the level of the built intent. With nothing set, `EXTRA_TEXT` must equal the prefix plus `selectedId`, and `EXTRA_SUBJECT` must equal "subject". That guards the unchanged default. With a message set and a non-Facebook `ResolveInfo`, the text must be the trimmed message, "\n", then the URL. With a package name containing "facebook", the text must be the URL alone even when a message is set. A whitespace-only message and subject must behave exactly like null. A test should also set the message after construction and check that the next click picks it up.

The setter names are the only new public surface, and callers do have to call them by name. Existing public fields such as `loading`, `hasMore`, `loadMoreListener` and the static ones keep their names and meaning, so anything else that reads them keeps working.

Taken together, this is one feature, optional caller-supplied share text and subject, touching six spots: the header, the new fields, the setters, the intent creation, the extras, and the two helpers. It also gives the previously empty Facebook branch the one job it can reasonably have.

@@ -3,8 +3,10 @@
  * opens the chosen app with a share link. The constructor reads the selected listing id from
  * preferences, using a different key for experiences and for rooms. On a tap, that id is appended
  * to a link prefix from the string resources and sent as plain text straight to the row's target
- * activity. Rows named "load" show a loading placeholder. Binding the last row asks the listener
- * for more items, and the caller has to reset `loading` once they arrive.
+ * activity. The caller may also set a message that is sent before the link and a subject for the
+ * share; apps whose package name contains "facebook" receive the link alone, since they drop any
+ * text around it. Rows named "load" show a loading placeholder. Binding the last row asks the
+ * listener for more items, and the caller has to reset `loading` once they arrive.
  */
 package com.telvovel.trioangle.adapter.host;
 
@@ -47,6 +49,15 @@
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * Optional text sent before the share link, for example the listing's title. While null or
+     * blank, the shared text is the link alone. Kept per instance, unlike the static fields above.
+     */
+    private String shareMessage;
+    /**
+     * Optional subject sent with the share. While null or blank, "subject" is sent.
+     */
+    private String shareSubject;
 
     /**
      * The passed context is kept for inflating rows and starting activities. Its application
@@ -72,6 +83,23 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Sets the text placed before the link in every share started from this adapter. It is read
+     * on each tap, so it may be set after the adapter is built. Pass null to share the link alone.
+     * Apps whose package name contains "facebook" still receive only the link.
+     */
+    public void setShareMessage(String shareMessage) {
+        this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Sets the subject sent with every share. It is read on each tap. Pass null to fall back to
+     * "subject".
+     */
+    public void setShareSubject(String shareSubject) {
+        this.shareSubject = shareSubject;
     }
 
 
@@ -110,21 +138,18 @@
                     }
 
                         ResolveInfo resolveInfo = item.getShareItem();
-                        Intent intent;
-                        if (resolveInfo.activityInfo.packageName.contains("facebook")) {
-                          intent = new Intent(Intent.ACTION_SEND);
-
-                        } else {
-                             intent = new Intent(Intent.ACTION_SEND);
-                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        // Facebook only takes a link and discards any text around it, so the
+                        // message is left out for its apps.
+                        boolean includeMessage = !resolveInfo.activityInfo.packageName.contains("facebook");
 
                         // Naming the exact package and activity of the resolved target sends the
                         // intent to that app directly, with no chooser.
                         intent.setClassName(resolveInfo.activityInfo.packageName,
                                 resolveInfo.activityInfo.name);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-                        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, resolveShareSubject());
+                        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl, includeMessage));
                         // Started from the caller's context, because starting an activity from the
                         // application context would need FLAG_ACTIVITY_NEW_TASK.
                         hostContext.startActivity(intent);
@@ -139,6 +164,27 @@
      * While this is null, binding the last row requests nothing.
      */
     public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Joins the trimmed message and the link with a newline. Returns the link unchanged when
+     * includeMessage is false or the message is null or blank.
+     */
+    private String buildShareText(String shareUrl, boolean includeMessage) {
+        if (!includeMessage || shareMessage == null || shareMessage.trim().isEmpty()) {
+            return shareUrl;
+        }
+        return shareMessage.trim() + "\n" + shareUrl;
+    }
+
+    /**
+     * Returns the trimmed subject, or "subject" when none is set or it is blank.
+     */
+    private String resolveShareSubject() {
+        if (shareSubject == null || shareSubject.trim().isEmpty()) {
+            return "subject";
+        }
+        return shareSubject.trim();
+    }
 
     @Override
     public int getItemCount() {
